A link between a subclient and a storage policy copy can be half built, and there is no direct way to ask which half is absent. The class publishes the names of its two fields, yet nothing connects a name to the state of a given link. The plain getters are a trap here, because reading an absent side creates it. Let callers check a side, find one by its published field name, and get the names of the absent sides, all without altering the link. Unknown names should be rejected. Existing results and the serialized form must stay unchanged.

The class ties one subclient entity to one storage policy copy entity, and either can be absent. The header comment says that the flag-taking getters, called with false, return null for a side not yet set. So the information exists, but only one side at a time and only for a caller who knows which getter to call and remembers the flag.

The trap is the plain getter. getCopy() tests whether copy is null, and if it is, stores a new StoragePolicyCopyEntity. The comment on getSubclient() describes the same behaviour for the other side. Code that inspects a link through these getters changes what it inspects: afterwards the link holds an empty entity that looks as present as a real one, and the evidence that the side was absent is gone.

The second gap is in the names. Fields publishes "subclient" and "copy", and getAllFields() returns both in a list. Nothing takes such a name back to a map, so a caller who wants to report an incomplete link has to write its own pairing of strings and getters. ConfigureDDBMapForSubclients holds a whole list of these maps, so naming the absent side of each pair is a plausible need, though I infer that from the shape of the data.

The obvious solution is a few instance methods such as a completeness check and a getter for missing names. I reject that for two reasons. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private methods and fields, among other things. A new public method on the class would change that value, and instances serialized earlier would no longer deserialize. I also can't simply declare a constant, because I would first have to compute the present default from the built class.

The second reason is the accessor pattern. Objects like this are probably also turned into text by something that discovers get and is methods, and that still has to be checked. If so, a new getter on the map would show up as an additional property in messages. Keeping the questions off the map itself avoids both risks without my having to settle the second one.

A nested type solves this neatly, since nested types play no part in the derived serialVersionUID. I choose an enum, Side, with the constants SUBCLIENT and COPY, because there are exactly two sides and each needs a name and its own way of looking. Each constant takes its name from Fields and implements isSet(map) through the getter called with false, so asking never creates anything. The access goes through public getters, so the outer class gains no hidden helper method either.

On top of that sit two static methods. Side.missingFrom(map) goes through the constants and collects the names of those that are not set, and an empty list means the link is complete. Side.forField(name) turns a published name into its constant. I leave out a separate completeness method, because isEmpty() on the missing names already says it.

Take a map on which only setSubclient(s) has been called, with s not null. Today a caller who runs getCopy() to look at the other side receives an empty entity, and getCopy(false) returns that same entity from then on. With the new type, Side.missingFrom(map) returns a list holding just "copy", Side.SUBCLIENT.isSet(map) is true, and getCopy(false) is still null afterwards. For a fresh map the missing names are "subclient" and "copy", in that order.

There is a limit I want stated in the comments and not hidden. If somebody has already called getCopy() on that map, COPY counts as set, because the stored entity is not null. Telling an entity created by a read from one that was supplied would need another field of state, which would alter the serialized form, or a change to what the plain getters store, which callers may rely on. So set means not null, and the comments on both plain getters say that a read has this effect.

For an unknown name I want an exception. If forField returned null, or quietly matched nothing, a misspelt "subClient" could be taken for an absent side. It throws IllegalArgumentException with the offending name in the message. The comparison is called on the constant's own name, so a null argument ends in the same exception. A null map passed to isSet or missingFrom fails with a NullPointerException, which I accept: having no link at all is a different situation from a link with both sides missing.

getAllFields() should take its names from the same place, otherwise the two names are spelled out once more beside an enum that already has them. It fills its list by walking Side.values(). The constants are declared subclient first and copy second, so the result is still a new ArrayList with "subclient" followed by "copy". metaInfo is not a side and remains outside both lists. I also leave a short comment next to the metaInfo declaration explaining why such checks live in a nested type, since the next person will be tempted to move them onto the map.

Tests should pin the behaviour that is easy to break. A fresh map, a map with either side supplied, and a full one should give the expected names in order, and the flag-taking getters should still return null for absent sides after every check. A call to getCopy() on a fresh map should leave only "subclient" missing. Both published names should find their constants, while a misspelt name and null should throw. getAllFields() should still equal the two names in order, and comparing the derived serialVersionUID before and after, using ObjectStreamClass, would confirm the point that decides the design.

@@ -3,6 +3,8 @@
  * name/value metadata. The no-argument getters create each entity empty on first read and keep it.
  * The flag-taking getters, called with false, return null for a side not yet set. Setters return
  * this, so a pair can be built as new SubclientCopyMap().setSubclient(s).setCopy(c).
+ * Side tells which halves of a link are set without creating any: Side.missingFrom(map) names the
+ * absent ones.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +18,8 @@
 
 public class SubclientCopyMap implements Serializable  {
 
+    // No serialVersionUID is declared, so a new non-private method or field in this class changes
+    // the default one. Checks on the link therefore live in the nested type Side.
     protected List<NameValue> metaInfo;
 
     protected SubClientEntity subclient = null;
@@ -52,7 +56,8 @@
 
     /**
      * Example: on a new map getSubclient(false) is null, while getSubclient() returns a new empty
-     * entity and stores it, and later calls return that same object.
+     * entity and stores it, and later calls return that same object. From then on Side.SUBCLIENT
+     * counts as set.
      */
     public SubClientEntity getSubclient()
     {
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Stores a new empty entity if there is none yet, so Side.COPY counts as set afterwards. To
+     * look without creating, use getCopy(false) or Side.COPY.isSet(map).
+     */
     public StoragePolicyCopyEntity getCopy()
     {
         if(null == this.copy)
@@ -114,6 +123,62 @@
     { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
 
+    /**
+     * The two sides of the link, in the order of getAllFields(). A side is set when its entity is
+     * not null, so an empty entity created by a no-argument getter counts too. The checks here
+     * never create an entity.
+     */
+    public static enum Side
+    {
+        SUBCLIENT(Fields.SUBCLIENT) {
+            @Override
+            public boolean isSet(SubclientCopyMap map)
+            { return map.getSubclient(false) != null; }
+        },
+        COPY(Fields.COPY) {
+            @Override
+            public boolean isSet(SubclientCopyMap map)
+            { return map.getCopy(false) != null; }
+        };
+
+        private final String field;
+
+        private Side(String field)
+        { this.field = field; }
+
+        public String getField()
+        { return this.field; }
+
+        public abstract boolean isSet(SubclientCopyMap map);
+
+        /**
+         * Finds a side by its name in Fields. Any other name is rejected, so that a misspelt name
+         * is not taken for a side that is not set.
+         */
+        public static Side forField(String field)
+        {
+            for (Side side : values()) {
+                if (side.field.equals(field))
+                { return side; }
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Names the sides of the link that are not set, in a new list on each call. The list is
+         * empty when the link is complete.
+         */
+        public static List<String> missingFrom(SubclientCopyMap map)
+        {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (Side side : values()) {
+                if (!side.isSet(map))
+                { missing.add(side.field); }
+            }
+            return missing;
+        }
+    }
+
     public static interface Fields
     {
         String SUBCLIENT = "subclient";
@@ -124,8 +189,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("subclient");
-        fields.add("copy");
+        for (Side side : Side.values())
+        { fields.add(side.getField()); }
         return fields;
     }
 
